A subscribe endpoint whose params is an empty string is treated as if it had real params. Reading keeps the empty string, and writing sends it out again as a set value, although null is already how this model says "no params". There are therefore two forms of the same state, and code that only compares with null takes the wrong branch. Empty params should count as not set in both directions: null after reading, and left out when writing, or written as null where defaults are encoded. Non-empty params and channelIds must behave as they do today.

The encoder decides whether params is set with one comparison, endpoint.params != null, unless structureEncoder.w(serialDescriptor) already says the element has to be written. So null is the established way to say that an endpoint carries no params. A string of length zero passes that comparison and goes out through structureEncoder.p as if it meant something. The decoder has the matching gap: whatever structureDecoder.e returns for element 1 is cast to String and kept, so an empty value from the input ends up in the model unchanged.

The value looks like an opaque token that is passed along with the channel ids, and an empty token tells the receiver nothing. The harm is mostly in the ambiguity. A caller that asks whether params is null gets one answer when the element is missing and another when it is present but empty, though both probably mean the same thing. I want one form of that state, and the encoder's own condition already picks null.

Take input with channelIds holding "UC1" and params of length zero. Today the decoder stores the empty string and seenMask becomes 3. If that endpoint is then encoded with w returning false, the condition is true because the string is not null, and an empty params is written. With the new lines the same input still gives seenMask 3, but params is null. Encoding it with w returning false skips element 1, so only channelIds is written. With params "EgIIAhgA" both versions keep the string on reading and write it unchanged.

I apply the rule on both sides. Doing it only while decoding would miss endpoints that are built in code with an empty string. Doing it only while encoding would leave the empty string in decoded models, where the null comparison misleads. A small private helper that maps an empty string to null, and returns everything else as it is, keeps the two sides from drifting apart. In the encoder I take its result into a local before the condition, so the test and the written value cannot disagree.

When w returns true, element 1 is written whatever the value is. Today an unset params is written there as null and an empty one as an empty string. After the change both are written as null. That is a visible difference for the empty case, but it is the form p already receives for an unset value on this very path, so no new kind of output appears.

The mask needs a moment's thought. I considered leaving bit 2 clear for an empty params, to make it look like an element that never arrived. I prefer to keep the bit set, because the mask records what was read, and the element was read. A null with the bit set is also what a null returned by e gives today, so the constructor meets no new combination. I say this in the comment beside seenMask, since a set bit next to a null value could otherwise look like a mistake.

I stop at length zero. A string of spaces is odd too, but trimming or judging the content of an opaque token is not this serializer's business, and it could alter a value that someone meant to send. I also prefer not to throw on an empty params: the element is optional, and failing a whole read over an optional value that says nothing would be worse than the ambiguity. It still has to be checked that no other code relies on telling an empty params from a null one; that seems unlikely.

A test should pin down both directions. Decoding a missing, a null and an empty params should each give null, and a non-empty one should come back unchanged. Encoding an endpoint that holds an empty string should leave params out when defaults are not encoded, and write null when they are. A case with one space as params should show that only the zero-length string is affected, and each case should assert that channelIds survives untouched.

@@ -4,6 +4,9 @@
  * string serializer. The encoder always writes channelIds but writes params only under the
  * condition shown. The decoder reads either element in any order and hands the values, with a
  * two-bit presence mask, to the constructor.
+ *
+ * An empty params string says nothing, so both directions treat it as not set: the decoder turns
+ * it into null, and the encoder handles it exactly as it handles null.
  */
 package com.torsanix.innertube.models;
 
@@ -26,6 +29,16 @@
       descriptor = descriptorBuilder;
    }
 
+   // Null is the one form of "no params". Only the zero-length string is mapped to it; any other
+   // value, blank ones included, is opaque here and passes through unchanged.
+   private static String emptyToNull(String params) {
+      if (params != null && params.isEmpty()) {
+         return null;
+      }
+
+      return params;
+   }
+
    @Override
    public void a(o6.A_2 encoder, Object value) {
       DefaultServiceEndpoint.SubscribeEndpoint endpoint = (DefaultServiceEndpoint.SubscribeEndpoint) value;
@@ -36,9 +49,12 @@
       // channelIds is written with no condition, through q and the unwrapped slot 0 of the model's
       // childSerializers.
       structureEncoder.q(serialDescriptor, 0, DefaultServiceEndpoint.SubscribeEndpoint.childSerializers[0], endpoint.channelIds);
+      // An endpoint built in code can hold an empty params too, so it is mapped before the
+      // condition looks at it.
+      String params = emptyToNull(endpoint.params);
       // the optional element is written only when defaults are encoded or it is set
-      if (structureEncoder.w(serialDescriptor) ? true : endpoint.params != null) {
-         structureEncoder.p(serialDescriptor, 1, m6.p0_2.a, endpoint.params);
+      if (structureEncoder.w(serialDescriptor) ? true : params != null) {
+         structureEncoder.p(serialDescriptor, 1, m6.p0_2.a, params);
       }
 
       structureEncoder.v(serialDescriptor);
@@ -63,7 +79,8 @@
       String params = null;
       List channelIds = null;
       byte running = 1;
-      // one bit per element that was read
+      // One bit per element that was read. A params that arrives empty was read as well, so its
+      // bit is set although null is what goes to the constructor.
       int seenMask = 0;
 
       while (running != 0) {
@@ -76,7 +93,10 @@
                   throw new i6.k_2(index);
                }
 
-               params = (String)structureDecoder.e(serialDescriptor, 1, m6.p0_2.a, params);
+               // an empty string in the input means the same as no params
+               params = emptyToNull(
+                  (String)structureDecoder.e(serialDescriptor, 1, m6.p0_2.a, params)
+               );
                seenMask |= 2;
             } else {
                channelIds = (List)structureDecoder.a(serialDescriptor, 0, childSerializers[0], channelIds);
